A song's own layout values are typed by hand, but the page settings take them almost unchecked. A characters-per-line factor of 0 switches line breaking off, a negative one gives a negative limit, and a song zoom outside 80 to 200 percent hides the songbook's zoom without being applied.

Song values that make no sense should count as not set: factors outside 0.1 to 10, zooms outside that range, character limits below one. An unusable factor must never distort the line limit, which stays at least one character after scaling. Pages always have at least one column. Factors written "1,5" or "150%" should work too.

The page settings combine two sources: the songbook, which always has a value, and the song, which may have its own. The rule is already that a missing song value gives way to the songbook's. What is missing is any notion of a song value that is present but useless. For the two factors, anything that parses wins, so the only question asked is whether the field is null.

The characters-per-line factor shows the damage best, because `getCharsPerLine` divides by it. With a limit of 60 and a factor of 0, the compound division is done in float, gives infinity, and the narrowing back to int yields `Integer.MAX_VALUE`. The renderer breaks lines only when the longest lyric exceeds this limit, so the page silently stops wrapping.

A factor of -1.5 is just as bad the other way: 60 becomes -40, and every line is longer than that. A factor of 150, from someone who means percent and leaves out the sign, turns 60 into 0. None of these raises an error, so the song's author sees an odd page and nothing that points to the tag.

The zoom has a quieter version of the same fault. `zoomPercentOf` gives the song's line height precedence unless it is null or 100. Suppose the songbook says 120 and the song says 50. Taking `getLineHeight` to return the stored value, 50 reaches the constructor and is replaced by 100. With 250 in the song, the value is stored and `hasZoom` then rejects it. In both cases the reader loses the songbook's 120 to a number that is never applied.

So I want one rule everywhere: a song value the page cannot use counts as unset. That extends the fallback the code already has, rather than bringing in a second policy. After the change both zoom examples give 120, and a factor of 0 gives whatever the songbook's factor gives; if that is 1, the limit of 60 stays 60.

The obvious alternative is clamping to the nearest allowed value. I decide against it because the bad inputs are mostly typing slips, not extreme wishes. Clamping 0 to 0.1 would turn a limit of 60 into about 600, which is still practically no wrapping, and clamping 150 to 10 would give 6 characters per line. The songbook's value is at least one that the reader has chosen.

For the factor range I take 0.1 to 10, both ends included. It is deliberately wide: a sensible factor sits around 1, and I don't want to overrule a song with an unusual but working layout. It does mean that a factor such as 12, honoured until now, falls back to the songbook, which is why the limits belong in the request itself. NaN needs no special case, since both comparisons are false for it.

Since the values are typed by hand, I also want to read them the way people write them. "1,5" is natural to many users, and "150%" is a fair way to express a factor when zoom is a percentage elsewhere. I normalise the text first and still leave the number parsing to `StringUtils.parseFloatOrDefault`. That helper probably accepts only plain decimal notation; if it already copes with a comma, my replacement does no harm.

The comma is replaced only when the text has no dot. "1,5" becomes "1.5", while "1.234,5" is passed on as it is and should be refused as a number, as should "1,2,3" once it reads "1.2.3". For percent, the sign is cut off, the rest is parsed and the result divided by 100, so "150%" gives 1.5 and 60 becomes 40, exactly as "1.5" does. The range check comes after that division, so "5%" is 0.05 and is refused.

The parsed factor is kept on the song in `spacingFactor` and `scrollMultiplier`, and I leave that arrangement alone. A refused value stays null there, so the tag is read again next time, just as for a missing tag. I still test the range when the field is used, because the fields are reachable from outside these methods and may already hold a number that did not pass through the new reading. Whether other code parses the same tags itself still has to be checked; if so, it would not know the new notations.

The range test is also needed in `getCharsPerLine`, because the factor can come from the songbook or straight from a caller of the full constructor. There an unusable factor simply means no scaling. I also keep the scaled result at one or more: a song limit of 5 with a factor of 8 is allowed on both counts, yet truncates to 0 today. For ordinary values the arithmetic is unchanged, so 50 with 1.5 still gives 33. I leave `scaleFactor` as the constructor receives it, since nothing here divides by it and a null is legitimately passed.

Two more numbers belong in the full constructor, as every instance passes through it. A character limit of 0 or less is stored as null, and `getCharsPerLine` then asks the songbook. A column count below one becomes 1, because the renderer divides a size by the column count and zero has no sensible meaning there. The caller that passes 1 column, a zoom of 100 and nulls for the limit and the factors gets precisely what it gets now.

The zoom bounds 80 and 200 appear as bare numbers in `hasZoom`, and 80 again in the constructor. With `zoomPercentOf` needing them as well, I give them names and one shared test, so the three places cannot drift apart. The constructor keeps its behaviour: below 80 becomes 100, above 200 is stored and rejected later. That path now concerns only the songbook's own zoom and direct callers.

Tests should pin the boundaries more than the middle. For the factor: 0.1 and 10 are accepted, 0, -1.5, 150 and "abc" fall back, and "1.5", "1,5" and "150 %" all turn 60 into 40. For the zoom, with the songbook at 120: a song at 80 or 200 keeps its value, while 79, 201 and 100 all give 120. Beyond that, limits of 0 and -1 should use the songbook's limit, a limit of 5 with factor 8 should give 1, and a column count of 0 should give 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the display options used to render one song page. The short constructor fills most options
  * from the current songbook and takes the zoom, characters-per-line factor and scale factor from
- * the song when it has its own values. The full constructor normalises the zoom values, and the
+ * the song when it has its own usable values. A song value outside the supported range counts as
+ * not set. The full constructor normalises the zoom, column and line width values, and the
  * public mutable fields can then be changed by callers. The getters turn the stored values into
  * render values, such as hex colours and an adjusted line width.
  */
@@ -15,6 +16,19 @@
 import de.ralribex.chords.song.model.SongbookMode;
 
 public final class PageSettings {
+    /**
+     * The zoom range a page can be shown at, in percent. A song zoom outside of it counts as not
+     * set.
+     */
+    private static final int MIN_ZOOM_PERCENT = 80;
+    private static final int MAX_ZOOM_PERCENT = 200;
+    /**
+     * The range for the factors a song can carry in its tags. It is wide on purpose: it only has
+     * to keep out values such as 0, negative numbers or a percentage typed without its sign.
+     */
+    private static final float MIN_FACTOR = 0.1f;
+    private static final float MAX_FACTOR = 10f;
+
     public final int columns;
     public final Float charsPerLineFactor;
     public final Integer maxCharsPerLine;
@@ -76,7 +90,8 @@
         this.tuningString = null;
         this.name = name;
         this.showNumbers = showNumbers;
-        this.columns = columns;
+        // Sizes are divided by the column count, so there is always at least one column.
+        this.columns = Math.max(1, columns);
         this.showPageNumbers = showPageNumbers;
         this.lineBreak = lineBreak;
         this.showChordDiagram = false;
@@ -87,8 +102,10 @@
         this.showTab = showTab;
         // A zoom below 80 percent is replaced by 100, so 50 becomes 100 while 120 is kept. Values
         // above 200 are stored, but hasZoom rejects them.
-        this.zoomPercent = zoomPercent >= 80 ? zoomPercent : 100;
-        this.maxCharsPerLine = maxCharsPerLine;
+        this.zoomPercent = zoomPercent >= MIN_ZOOM_PERCENT ? zoomPercent : 100;
+        // No line fits into a limit below one character, so such a limit counts as not set and
+        // getCharsPerLine uses the songbook's.
+        this.maxCharsPerLine = maxCharsPerLine != null && maxCharsPerLine > 0 ? maxCharsPerLine : null;
         this.charsPerLineFactor = charsPerLineFactor;
         this.scaleFactor = scaleFactor;
         // A null zoom factor means no scaling, so 1 is used.
@@ -101,13 +118,51 @@
 
     /**
      * A song line height of 100 counts as unset, so the songbook's line height is used, just as
-     * for a null song or a null value.
+     * for a null song or a null value. The same goes for a line height outside the supported
+     * range: it could not be applied and would only hide the songbook's value.
      */
     private static int zoomPercentOf(final Song song) {
-        if (song == null || song.lineHeight == null || song.lineHeight == 100) {
+        if (song == null || song.lineHeight == null || song.lineHeight == 100
+                || !isSupportedZoom(song.lineHeight)) {
             return AppModels.getSongbook().lineHeight;
         }
         return song.getLineHeight();
+    }
+
+    private static boolean isSupportedZoom(final int percent) {
+        return percent >= MIN_ZOOM_PERCENT && percent <= MAX_ZOOM_PERCENT;
+    }
+
+    /**
+     * False for null and for NaN as well, since NaN fails both comparisons.
+     */
+    private static boolean isUsableFactor(final Float factor) {
+        return factor != null && factor >= MIN_FACTOR && factor <= MAX_FACTOR;
+    }
+
+    /**
+     * Reads a factor the way people type it into a song: "1.5", "1,5" and "150%" all give 1.5.
+     * Text that is not a number and factors outside the supported range give null.
+     */
+    private static Float parseFactor(final String tagValue) {
+        if (tagValue == null) {
+            return null;
+        }
+        String number = tagValue.trim();
+        final boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // Without a dot the comma can only be a decimal comma. Text with both is left alone and
+        // is then not a number.
+        if (number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+        Float factor = StringUtils.parseFloatOrDefault(number, null);
+        if (factor != null && percent) {
+            factor = factor / 100f;
+        }
+        return isUsableFactor(factor) ? factor : null;
     }
 
     private static float charsPerLineFactorOf(final Song song) {
@@ -115,11 +170,12 @@
             return AppModels.getSongbook().chordFontScale;
         }
         // The parsed tag value is cached on the song, so later calls skip parsing. A missing or
-        // unparsable tag leaves the field null, and the tag is then read again on the next call.
+        // unusable tag leaves the field null, and the tag is then read again on the next call.
         if (song.spacingFactor == null) {
-            song.spacingFactor = StringUtils.parseFloatOrDefault(song.getTagValue(ChordProTag.CHORD_PRO_X_CHARS_PER_LINE_FACTOR), null);
-        }
-        if (song.spacingFactor != null) {
+            song.spacingFactor = parseFactor(song.getTagValue(ChordProTag.CHORD_PRO_X_CHARS_PER_LINE_FACTOR));
+        }
+        // The field can also be set from outside, so its range is checked here again.
+        if (isUsableFactor(song.spacingFactor)) {
             return song.spacingFactor;
         }
         return AppModels.getSongbook().chordFontScale;
@@ -132,9 +188,9 @@
         // Same caching as for spacingFactor: the zoom-factor tag is parsed once into
         // scrollMultiplier, with the songbook scale factor as the fallback.
         if (song.scrollMultiplier == null) {
-            song.scrollMultiplier = StringUtils.parseFloatOrDefault(song.getTagValue(ChordProTag.CHORD_PRO_X_ZOOM_FACTOR_FACTOR), null);
-        }
-        if (song.scrollMultiplier != null) {
+            song.scrollMultiplier = parseFactor(song.getTagValue(ChordProTag.CHORD_PRO_X_ZOOM_FACTOR_FACTOR));
+        }
+        if (isUsableFactor(song.scrollMultiplier)) {
             return song.scrollMultiplier;
         }
         return AppModels.getSongbook().scaleFactor;
@@ -152,14 +208,17 @@
     }
 
     /**
-     * Uses the song's own limit when set, otherwise the songbook's. The compound division
-     * truncates to int, so 60 with factor 1.5 gives 40 and 50 with factor 1.5 gives 33.
+     * Uses the song's own limit when set, otherwise the songbook's. The scaled limit is
+     * truncated to int, so 60 with factor 1.5 gives 40 and 50 with factor 1.5 gives 33. It never
+     * drops below one character, so 5 with factor 8 gives 1.
      */
     public final Integer getCharsPerLine() {
         int maxCharsPerLine = this.maxCharsPerLine != null ? this.maxCharsPerLine : AppModels.getSongbook().getCPL();
-        // A factor of exactly 1, or none, leaves the limit unchanged.
-        if (charsPerLineFactor != null && charsPerLineFactor != 1) {
-            maxCharsPerLine /= charsPerLineFactor;
+        // A factor of exactly 1, or none, leaves the limit unchanged. So does an unusable one from
+        // the songbook or a caller: dividing by 0 would give an endless line, and a negative
+        // factor a negative limit.
+        if (isUsableFactor(charsPerLineFactor) && charsPerLineFactor != 1) {
+            maxCharsPerLine = Math.max(1, (int) (maxCharsPerLine / charsPerLineFactor));
         }
         return maxCharsPerLine;
     }
@@ -173,7 +232,7 @@
      * outside that range is ignored.
      */
     public final boolean hasZoom() {
-        return zoomPercent >= 80 && zoomPercent <= 200 && zoomPercent != 100;
+        return isSupportedZoom(zoomPercent) && zoomPercent != 100;
     }
 
     public SongbookMode songbookMode;
